Setting up a Uri applies the path twice and handles a missing extra value with an empty branch, while setHost buries one bracket rule in nested conditions that store the plain host in two places. Make both easier to read, with identical results for every input.

Two pieces of this class say more than they mean. During initialization setPath(path) runs, query and fragment are reset to empty, and then setPath(path) runs again with the same argument. Right after that, a null or empty query is handled by an if with nothing in its body, and the real work hangs off a detached else. In setHost, the only special case is a host that contains a colon and does not start with a bracket, yet it takes two nested ifs to express, with host = value written in both leftover branches. The inner value != null test also repeats what isNullOrEmpty has already settled.

For the path, I keep the first call, since it sits ahead of the query and fragment resets, and neither reset feeds into it. The one thing to confirm is that path there is the incoming argument and not the field, because escaping an already escaped field would be a different matter. The empty branch becomes an early return, which states outright that there is nothing more to do. That relies on nothing following the chain in the method, which also has to be checked. Inverting the condition and wrapping the rest would work too, but it adds a nesting level where I want fewer.

For the host, one else-if joins the two conditions with &&. The colon test stays first, so the first character is still examined only when a colon is present. With "::1" the present lines pass both nested tests and store "[::1]"; the flattened condition is true and stores the same. With "[::1]" the colon is found but the bracket test fails, so the value is kept as it stands, before and after. "localhost" has no colon and is stored unchanged either way, and null or empty still gives the empty string.

A test should pin those host values, including null and empty, and build one Uri with an empty extra value and one with "#frag", so that both the early return and the fragment route are covered. The dirty flag is still set at the end of setHost on every route.

@@ -110,13 +110,13 @@
         setPath(path);
         this.query = StringHelper.empty;
         fragment = StringHelper.empty;
-        setPath(path);
         userName = StringHelper.empty;
         password = StringHelper.empty;
         if (StringHelper.isNullOrEmpty(query)) {
-        }
-
-        else if (query.charAt(0) == '#') {
+            return;
+        }
+
+        if (query.charAt(0) == '#') {
             setFragment(StringHelper.removeRange(query, 0, 1));
         } else {
 
@@ -163,19 +163,10 @@
     public void setHost(String value) {
         if (StringHelper.isNullOrEmpty(value)) {
             host = StringHelper.empty;
-        } else {
-            if (((value != null) && (StringHelper.indexOfChar(value, ':') != -1))) {
-                if ((value.charAt(0) != '[')) {
-                    host = StringHelper.concatAll("[", value, "]");
-                } else {
-
-                    host = value;
-                }
-            } else {
-
-                host = value;
-            }
-
+        } else if ((StringHelper.indexOfChar(value, ':') != -1) && (value.charAt(0) != '[')) {
+            host = StringHelper.concatAll("[", value, "]");
+        } else {
+            host = value;
         }
 
         dirty = true;
